The delete-download confirmation dialog always offers "also delete the local file", even for a download that has no local file. Callers can only hide the row by hand, and a CheckBox that is hidden but checked still reads as a request to delete. The dialog needs a supported way to hide that choice, so that a hidden choice never counts as the user asking for file deletion.

Today the binding only looks up the five views and exposes them as public fields. The dialog code that uses it checks `deleteFileCheckBox` by default and later reads `deleteFileCheckBox.isChecked` to decide whether to delete the file. Nothing in the binding ties the CheckBox state to whether the delete-file row is shown. A caller could set `deleteFileLayout` to GONE for a task with no file on disk. If the box is still checked, the dialog would quietly report "delete the file" for a choice the user never saw. The cause is that visibility and state live in two separate public views, with no single place that keeps them consistent.

I want the binding to own that rule, because it is the one class that knows the row and the CheckBox belong together. The layout has separate ids for them, and bind requires both. I will add a method that shows or hides the row. When hiding, it also unchecks the CheckBox. I will add a query that returns true only while the row is VISIBLE and the CheckBox is checked. I am not making `ll_delete_file` or `cb_delete_file` optional in `bind`. That would force the fields to become nullable and break callers that call `setOnClickListener` on them directly. Putting a visibility flag on the constructor would not work either, because the row can be toggled after inflation. The fields stay public and non-null, and their behaviour does not change.

The uncheck step on its own is not enough. The existing caller sets `isChecked = true` after inflating, and a caller might hide the row first and check the box later. That is why the query also looks at the row's visibility instead of trusting the CheckBox alone. Showing the row again does not re-check the box, because the binding should not guess the caller's preferred default. Using GONE rather than INVISIBLE lets the ConstraintLayout close the gap. Any constraints that reference the row will probably collapse to its edges, which still needs a look in the layout. Both methods use only `View` and the two existing fields, so no import is needed.

Take a download with no local file. Under the present code, if the caller hides the row and sets `deleteFileCheckBox.isChecked = true`, reading `isChecked` gives true. Under the new code, `setDeleteFileOptionVisible(false)` makes the row GONE and the box false. If the caller then sets it checked again, `isDeleteFileRequested()` still returns false. For a normal download the row stays VISIBLE and the box is checked, so the query returns true, the same result as reading the CheckBox today.

A test should bind a real layout and check four things. Hiding the row unchecks the box. `isDeleteFileRequested()` stays false while the row is hidden, whatever the CheckBox says. Showing the row again leaves the box unchecked. With the row visible, the query follows the CheckBox exactly. I will also extend the file header so its summary of what callers use mentions the hideable row.

@@ -3,7 +3,9 @@
  * delete-file row LinearLayout and its CheckBox, and cancel and confirm texts. inflate inflates
  * dialog_download_delete_confirm and passes the root to bind. bind requires all five children in a
  * fixed order and throws via missingId on the first absent one. Callers read the CheckBox state
- * and attach click handlers through the public fields.
+ * and attach click handlers through the public fields. A dialog opened for a download without a
+ * local file can hide the delete-file row; the binding then reports no deletion request, even if
+ * the CheckBox is checked.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -77,6 +79,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the delete-file row. Hiding it also unchecks the CheckBox, so a dialog opened
+     * for a download without a local file never starts out asking to delete that file. Showing the
+     * row again leaves the CheckBox as it is.
+     */
+    public void setDeleteFileOptionVisible(boolean visible) {
+        deleteFileLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            deleteFileCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the user asked to delete the local file: true only while the delete-file row is
+     * shown and its CheckBox is checked. A hidden row always yields false.
+     */
+    public boolean isDeleteFileRequested() {
+        return deleteFileLayout.getVisibility() == View.VISIBLE && deleteFileCheckBox.isChecked();
+    }
+
     @NonNull
     public static DialogDownloadDeleteConfirmBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root has no parent layout params and is not attached.
